The config tests leave several promises of the loader only half checked. The fallback test reads one field per broken file, so a fallback that kept only the colour would pass. Nobody checks that a migrated or repaired file loads again unchanged. The legacy ignore conversion is never tried against entries the file already holds. Toggles are never shown to undo themselves, and a saved default config is never shown to load back. The colour test claims "exactly six" digits but never tries seven. These cases should be pinned down before the loader changes again.

The test class works against the real file at Client.CONFIG_FILE and deletes it before each test, so every load sees only what the test wrote. Its coverage is thin in the places where a mistake in the loader is most likely. I want to strengthen it without relaxing any existing check.

The first gap is in aMissingEmptyOrBrokenFileGivesDefaults. Today the empty file is checked only through labelColor being "#FFD95A", and the malformed file "{ not json" only through labelScale being 0.75. A loader that fell back to a half-filled object would still pass both lines. For example, it could keep the colour but lose the version. I plan to run each fallback text through the same loop and check labelColor, labelScale, enabled and configVersion for every one of them. Each assertion carries the input text as its message, so a failure shows which file caused it.

I also want two more inputs in that loop: whitespace only ("  \n\t") and a JSON array ("[]"). Whitespace is probably read like an empty document. An array where an object is expected is the other common shape of a broken file. Both should give the same defaults as "" and "{ not json". The existing comment only speaks of an empty file and malformed JSON, so I extend it to mention the two new inputs and the extra fields. The first assertions in the test stay as they are: the missing file gives defaults, and loading does not create the file.

The second gap is the migration test. It checks the values right after migrating from version 1, then reads the saved text for version 6 and "HUNTER". It never loads that rewritten file again. That second load is what a user sees on the next start. A loader that wrote the right version but kept a stale value, or that changed the file again on every start, would not be caught.

I plan to load once more and check the values again: version 6, topLootHighlight true, minimumHighlight false, TOP_LEFT, PRICE_LABELS hidden in OTHER, armorClass "HUNTER" and minimumCrowns 9. I also compare the file text before and after that load. Right after migration the text holds version 6 and "HUNTER". After the second load it should be the identical string, because a version 6 file with no null lists has nothing left to repair.

Reading the file is now done in several places. So I introduce a small private helper next to keys that returns the file text. The migration and current-version tests both use it instead of repeating Files.readString(Client.CONFIG_FILE). In the migration test the local variable becomes text, so it does not read like the helper's name.

The current-version test has the same shape of gap. It checks that lowestHighlightGuis is written out with a list, but not that the written list loads back with DEAD_BODY visible and ENDER_CHEST hidden. I plan to add a second load with those two visibility checks. I leave totalPosition alone there. Whether the unknown "BOTTOM" is rewritten on disk is not something the current assertions establish, and I don't want to guess it.

The legacy ignore test is called legacyIgnoreStringsBecomeEntriesOnce. It covers duplicates within the legacy fields themselves: "SWORD" against "Sword". It never covers a file that already has ignoredItemEntries. That is the realistic case for someone who upgraded, added entries through the new list, and still has old strings in the file.

I plan a separate test whose file holds one entry with key "display-name:sword" and label "Old Sword". Its ignoredItems is only separators and blanks (" ,;\n "), and its ignoredItemNames is ["SWORD", "Bow"]. Under the rules the existing comment describes, the blank-only string gives nothing. "SWORD" lower-cases to the existing key and is skipped. "Bow" becomes display-name:bow. So the keys should be [display-name:sword, display-name:bow]. The existing entry keeps "Old Sword" rather than being overwritten by "SWORD", and the new entry is labelled "Bow". The legacy fields must also be emptied here, and a reload must give the same keys. That is the same promise the existing test makes, now with a pre-existing entry.

For saving, savedSettingsLoadAgain shows that each toggle takes effect once. The comment already says TOTAL_VALUE starts hidden in OTHER and a toggle makes it visible. What is missing is that a second toggle undoes the first. A toggle that only ever adds would pass the current test.

I plan a test that toggles slot 35 twice and TOTAL_VALUE in OTHER twice, saves and reloads. It expects slot 35 not ignored, ignoredInventorySlots equal to List.of(), and TOTAL_VALUE hidden in OTHER again. The empty list is the default the migration test already shows for a null ignoredInventorySlots. I also toggle slots 0 and 35 and then 0 again, which should leave only 35 ignored. That way a toggle that clears the whole list is caught too.

Next to it I want a plain round trip of a fresh CrownSightConfig. After save and load it should report enabled true, version 6, "#FFD95A", 0.75, TOP_LEFT for the label and TOP_LEFT for the total. For armorClass I compare against a fresh instance's field instead of naming a value. The tests only establish that the class after the default is HUNTER, not what the default itself is called.

The last gap is the colour test. Its name says exactly six hex digits, and it shows that three digits fail. It never shows that seven fail. I plan to add "#FFD95A0" expecting the fallback. I also add the empty string, a lone " # " and "00ff00" without any '#'. The existing "FFF" case already passes the string without a '#' and only fails on length, so "00ff00" should parse to 0x00FF00. Finally, one call passes 0xFFD95A as the fallback with "bad" as input, to show the fallback is returned as given and not just when it happens to be 1.

For concrete values: under the current lines, load("{ not json") is asserted only to give labelScale 0.75. Under the new loop the same input must also give labelColor "#FFD95A", enabled true and configVersion 6. Likewise config.color("#FFD95A0", 1) is unchecked today; in the new test it must return 1, while config.color("00ff00", 1) must return 0x00FF00.

None of this touches the loader or any existing assertion. Every call used is one the file already makes: load, save, color, the toggles, isVisible, ignoresInventorySlot, the selected positions and the public fields. No import changes are needed, because List, Files and Client are already imported.

@@ -42,6 +42,11 @@
         return config.ignoredItemEntries.stream().map(entry -> entry.key).toList();
     }
 
+    /** Reads back what the last load or save left on disk. */
+    private static String saved() throws Exception {
+        return Files.readString(Client.CONFIG_FILE);
+    }
+
     @Test
     void aMissingEmptyOrBrokenFileGivesDefaults() throws Exception {
         CrownSightConfig missing = CrownSightConfig.load();
@@ -49,10 +54,16 @@
         assertEquals(6, missing.configVersion);
         // Loading with no file returns defaults and does not create the file.
         assertFalse(Files.exists(Client.CONFIG_FILE));
-        // An empty file and malformed JSON both fall back to defaults: the label colour is #FFD95A
-        // and the scale is 0.75.
-        assertEquals("#FFD95A", load("").labelColor);
-        assertEquals(0.75F, load("{ not json").labelScale);
+        // An empty file, whitespace only, malformed JSON and a JSON array where an object is
+        // expected all fall back to defaults: the label colour is #FFD95A, the scale is 0.75, the
+        // mod is enabled and the version is 6.
+        for (String text : List.of("", "  \n\t", "{ not json", "[]")) {
+            CrownSightConfig fallback = load(text);
+            assertEquals("#FFD95A", fallback.labelColor, text);
+            assertEquals(0.75F, fallback.labelScale, text);
+            assertTrue(fallback.enabled, text);
+            assertEquals(6, fallback.configVersion, text);
+        }
     }
 
     @Test
@@ -77,9 +88,19 @@
         assertEquals(9, config.minimumCrowns);
         // The migrated settings are written back, so the file now holds version 6 and the cleaned
         // armour class.
-        String saved = Files.readString(Client.CONFIG_FILE);
-        assertTrue(saved.contains("\"configVersion\": 6"), saved);
-        assertTrue(saved.contains("\"armorClass\": \"HUNTER\""), saved);
+        String text = saved();
+        assertTrue(text.contains("\"configVersion\": 6"), text);
+        assertTrue(text.contains("\"armorClass\": \"HUNTER\""), text);
+        // Loading the rewritten file gives the same values and leaves the text on disk as it was.
+        CrownSightConfig again = CrownSightConfig.load();
+        assertEquals(6, again.configVersion);
+        assertTrue(again.topLootHighlight);
+        assertFalse(again.minimumHighlight);
+        assertEquals(CrownSightConfig.LabelPosition.TOP_LEFT, again.selectedLabelPosition());
+        assertFalse(again.isVisible(CrownSightConfig.VisibilityFeature.PRICE_LABELS, GuiGroup.OTHER));
+        assertEquals("HUNTER", again.armorClass);
+        assertEquals(9, again.minimumCrowns);
+        assertEquals(text, saved());
     }
 
     @Test
@@ -91,7 +112,11 @@
         assertTrue(config.isVisible(CrownSightConfig.VisibilityFeature.LOWEST_HIGHLIGHT, GuiGroup.DEAD_BODY));
         assertFalse(config.isVisible(CrownSightConfig.VisibilityFeature.LOWEST_HIGHLIGHT, GuiGroup.ENDER_CHEST));
         assertEquals(CrownSightConfig.TotalPosition.TOP_LEFT, config.selectedTotalPosition());
-        assertTrue(Files.readString(Client.CONFIG_FILE).contains("\"lowestHighlightGuis\": ["));
+        assertTrue(saved().contains("\"lowestHighlightGuis\": ["));
+        // The written list loads back with the same visibility.
+        CrownSightConfig again = CrownSightConfig.load();
+        assertTrue(again.isVisible(CrownSightConfig.VisibilityFeature.LOWEST_HIGHLIGHT, GuiGroup.DEAD_BODY));
+        assertFalse(again.isVisible(CrownSightConfig.VisibilityFeature.LOWEST_HIGHLIGHT, GuiGroup.ENDER_CHEST));
     }
 
     @Test
@@ -106,6 +131,22 @@
         assertEquals("Shield", config.ignoredItemEntries.get(1).label);
         // Both legacy fields are emptied after conversion, so loading the saved file again gives
         // the same four keys rather than doubling them.
+        assertEquals("", config.ignoredItems);
+        assertEquals(List.of(), config.ignoredItemNames);
+        assertEquals(keys(config), keys(CrownSightConfig.load()));
+    }
+
+    @Test
+    void legacyIgnoreStringsSkipEntriesThatAlreadyExist() throws Exception {
+        // The file already holds display-name:sword, so the legacy "SWORD" is skipped and the
+        // existing label stays. Legacy text made only of separators and blanks adds nothing, and
+        // "Bow" is appended after the existing entry.
+        CrownSightConfig config = load("{\"configVersion\": 6,"
+                + " \"ignoredItemEntries\": [{\"key\": \"display-name:sword\", \"label\": \"Old Sword\"}],"
+                + " \"ignoredItems\": \" ,;\\n \", \"ignoredItemNames\": [\"SWORD\", \"Bow\"]}");
+        assertEquals(List.of("display-name:sword", "display-name:bow"), keys(config));
+        assertEquals("Old Sword", config.ignoredItemEntries.get(0).label);
+        assertEquals("Bow", config.ignoredItemEntries.get(1).label);
         assertEquals("", config.ignoredItems);
         assertEquals(List.of(), config.ignoredItemNames);
         assertEquals(keys(config), keys(CrownSightConfig.load()));
@@ -132,6 +173,42 @@
     }
 
     @Test
+    void togglingTwiceRestoresTheSavedState() throws Exception {
+        // A second toggle undoes the first, so slot 35 is no longer ignored and TOTAL_VALUE is
+        // hidden in OTHER again. Toggling one slot leaves the others as they are.
+        CrownSightConfig config = new CrownSightConfig();
+        config.toggleIgnoredInventorySlot(35);
+        config.toggleIgnoredInventorySlot(35);
+        config.toggleVisible(CrownSightConfig.VisibilityFeature.TOTAL_VALUE, GuiGroup.OTHER);
+        config.toggleVisible(CrownSightConfig.VisibilityFeature.TOTAL_VALUE, GuiGroup.OTHER);
+        config.save();
+        CrownSightConfig loaded = CrownSightConfig.load();
+        assertFalse(loaded.ignoresInventorySlot(35));
+        assertEquals(List.of(), loaded.ignoredInventorySlots);
+        assertFalse(loaded.isVisible(CrownSightConfig.VisibilityFeature.TOTAL_VALUE, GuiGroup.OTHER));
+        loaded.toggleIgnoredInventorySlot(0);
+        loaded.toggleIgnoredInventorySlot(35);
+        loaded.toggleIgnoredInventorySlot(0);
+        loaded.save();
+        CrownSightConfig again = CrownSightConfig.load();
+        assertFalse(again.ignoresInventorySlot(0));
+        assertTrue(again.ignoresInventorySlot(35));
+    }
+
+    @Test
+    void aSavedDefaultConfigLoadsWithTheSameValues() throws Exception {
+        new CrownSightConfig().save();
+        CrownSightConfig loaded = CrownSightConfig.load();
+        assertTrue(loaded.enabled);
+        assertEquals(6, loaded.configVersion);
+        assertEquals("#FFD95A", loaded.labelColor);
+        assertEquals(0.75F, loaded.labelScale);
+        assertEquals(CrownSightConfig.LabelPosition.TOP_LEFT, loaded.selectedLabelPosition());
+        assertEquals(CrownSightConfig.TotalPosition.TOP_LEFT, loaded.selectedTotalPosition());
+        assertEquals(new CrownSightConfig().armorClass, loaded.armorClass);
+    }
+
+    @Test
     void coloursNeedExactlySixHexDigits() {
         CrownSightConfig config = new CrownSightConfig();
         // Spaces are trimmed and lowercase hex is accepted. "#00#FF00" still yields 0x00FF00, so a
@@ -142,5 +219,13 @@
         assertEquals(1, config.color("FFF", 1));
         assertEquals(1, config.color("GGGGGG", 1));
         assertEquals(1, config.color(null, 1));
+        // A seventh digit, an empty string and a lone '#' fail in the same way, and the '#' is not
+        // required at all.
+        assertEquals(1, config.color("#FFD95A0", 1));
+        assertEquals(1, config.color("", 1));
+        assertEquals(1, config.color(" # ", 1));
+        assertEquals(0x00FF00, config.color("00ff00", 1));
+        // The fallback comes back exactly as given.
+        assertEquals(0xFFD95A, config.color("bad", 0xFFD95A));
     }
 }
